The clock checks always take their own starting reading, so they can only tell whether time moved during the check itself. I'd like to check the clock against a moment I recorded earlier, so the check can cover real work. It should print an outcome as the current checks do and also give me the elapsed milliseconds. The existing checks must keep behaving as they do.

The header comment describes seven helpers that compare repeated clock readings and print the outcome. checkClockProgress6 shows the limit of that: it takes no parameter, returns void, and sets its local start from System.currentTimeMillis() as its first statement. The interval it judges therefore begins inside the call. A caller who wants to know whether the clock went backwards while a piece of work ran has no way to hand over the earlier moment, and the printed line is all that comes back.

Suppose a caller notes 2000 before some work and the clock says 2750 afterwards. Calling checkClockProgress6 at that point anchors start at about 2750, so the 750 milliseconds of work play no part in the answer. With checkClockProgressSince(2000), a reading of 2750 gives an elapsed value of 750, prints "Ok, time still moving forward" and returns 750. If the wall clock is set back during the work and reads 1990, the difference is -10, the method prints "Time travelling, woo hoo!" and returns -10. A reading of exactly 2000 prints "Time stood still!" and returns 0.

I make this a separate method rather than giving checkClockProgress6 a parameter, because callers may rely on its present signature. I also don't route the existing check through the new one. Its comment says each test reads the clock again instead of reusing a reading, and that can affect which line is printed when the clock ticks between tests. The new method has a different need: it returns a number next to the message, and the two should agree. So it reads the clock once, stores the difference in elapsed, and uses that value for both tests and for the return.

A negative result is meaningful here, so I return it as it is instead of clamping it to zero or throwing; the method comment says so. A start in the future is treated the same way as a clock set back, since the two can't be told apart from a single reading. A start near Long.MIN_VALUE would overflow the subtraction, but such a value is no real clock reading, and the comment asks for one from System.currentTimeMillis(), so I leave that alone. The header comment lists the helpers by kind and count, so it has to mention the new one. Its claim that none calls another or shares state still holds, because the new method touches only its argument, the system clock and System.out.

A test can pin the sign without controlling the clock exactly. A start well in the past should return at least that gap and print the forward line, while a start well in the future should return a negative value and print the time travelling line. The equal case depends on hitting the same millisecond, so a test should only assert that a returned 0 comes with "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Holds small independent helpers and no fields. There are eleven static methods that print
  * "Hello" and ignore their argument, four that always throw a RuntimeException wrapping a checked
- * Exception, seven that return a new Date, one ten-step empty loop, and seven that compare
- * repeated clock readings and print the outcome. None calls another or shares state, so any of
- * them can be used alone and in any order.
+ * Exception, seven that return a new Date, one ten-step empty loop, seven that compare repeated
+ * clock readings and print the outcome, and one that compares a single new reading with a start
+ * supplied by the caller, prints the outcome and returns the elapsed milliseconds. None calls
+ * another or shares state, so any of them can be used alone and in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller took earlier, so
+     * the check can span the caller's own work. Prints one outcome line and returns the elapsed
+     * milliseconds, which are negative when the clock now reads earlier than start.
+     */
+    public long checkClockProgressSince(long start) {
+        // A single reading serves both tests and the result, so the printed line always matches the
+        // returned value.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockProgress6() {
         // Anchors the comparisons; each test below reads the clock again rather than reusing this
         // reading.
